The success handler in the paged grid repeats the same "clear the caller's list on a pull refresh or on page 1" block three times, and its two trailing branches differ only by one call. Fold this into one place so the clearing rule cannot drift apart between the branches.

LoadListSuccess decides whether to empty the caller's list before applying a page, and it spells that decision out three times. The first copy sits in the empty-first-page path, where data is wanted even when the list is empty. The other two sit in the general path, one in each arm of the check on whether the page brought any items. All three have the same nested test: the view manager is refreshing or pageIndex is 1, then a null guard on mPagingGridInterface and its list, then clear. The two general arms differ only in that the non-empty arm then calls addAll. If someone later changes the rule, say to also clear when the page vo was reset, they would have to change three identical blocks and could easily miss one.

I plan to give the delegate a single private helper that takes pageIndex and does the test, the guard and the clear. The general path then becomes one call to the helper followed by addAll only when the list is non-null and non-empty. I prefer this to keeping the if/else and merely calling the helper in both arms, because once the clear is shared the else arm has nothing left to do. The empty-first-page path calls the same helper. There pageIndex is always 1, so it always clears, just as the inlined copy did.

Order and results stay the same. In the non-empty case the refresh check and the clear still come before addAll. In the empty case only the clear runs. For example, with 20 items already shown, page 2 bringing 20 more and no refresh under way, nothing is cleared and addAll leaves 40. A refresh that returns 20 clears first and leaves 20. Page 3 coming back empty while not refreshing leaves the list untouched, and while refreshing it empties it. The existing comment above the general path still describes this correctly, so it can stay as it is.

Nothing public changes, and the caller's use of updateListView, loadListData and the refreshing accessors is unaffected. A test should drive LoadListSuccess with page 1, page 2 and an empty page 3, with and without setListViewRefreshing, and check the caller's list size after each call.

@@ -143,6 +143,18 @@
         }
 
 
+        /**
+         * Clears the caller's list before a page is applied, but only during a pull refresh or on
+         * page 1, so that later pages append to what is already shown.
+         */
+        private void clearListIfNeeded(int pageIndex) {
+            if (pagingGridViewWrap.isListViewRefreshing() || pageIndex == 1) {
+                if (mPagingGridInterface != null && mPagingGridInterface.getList() != null) {
+                    mPagingGridInterface.getList().clear();
+                }
+            }
+        }
+
         @Override
         public void LoadListSuccess(CommonResultListBody result, int pageIndex) {
             // size stays 0 when the page's list is null or empty; otherwise it is the item count.
@@ -163,11 +175,7 @@
             // to the general path below.
             if (size == 0 && pageIndex == 1) {
                 if (mPagingGridInterface.ifNeedDataWhenListEmpty()) {
-                    if (pagingGridViewWrap.isListViewRefreshing() || pageIndex == 1) {
-                        if (mPagingGridInterface != null && mPagingGridInterface.getList() != null) {
-                            mPagingGridInterface.getList().clear();
-                        }
-                    }
+                    clearListIfNeeded(pageIndex);
                     mPagingGridInterface.addAll(result);
                     pagingGridViewWrap.updateListView(inflater, false);
                     return;
@@ -183,19 +191,9 @@
             // items therefore appends to page 1's 20, giving 40, while a refresh that returns 20
             // leaves 20. An empty later page, for example page 3 with none, leaves the list
             // unchanged unless a refresh is under way.
+            clearListIfNeeded(pageIndex);
             if (list != null && list.size() > 0) {
-                if (pagingGridViewWrap.isListViewRefreshing() || pageIndex == 1) {
-                    if (mPagingGridInterface != null && mPagingGridInterface.getList() != null) {
-                        mPagingGridInterface.getList().clear();
-                    }
-                }
                 mPagingGridInterface.addAll(result);
-            } else {
-                if (pagingGridViewWrap.isListViewRefreshing() || pageIndex == 1) {
-                    if (mPagingGridInterface != null && mPagingGridInterface.getList() != null) {
-                        mPagingGridInterface.getList().clear();
-                    }
-                }
             }
             // The adapter re-reads the count from the caller's list, and only after that is
             // success reported to the caller.
